Merging a message into this builder costs more than it should whenever the builder already holds items or entries. If the builder's list is still shared, the merge copies it at exactly its current size and then grows it straight away to fit the incoming elements. Every append also goes through a temporary copy of the incoming list. Merges happen on every parse-and-merge and after every build, so this is a hot path. Merging should produce the same lists, in the same order and with the same presence bits, with one right-sized copy and no throwaway arrays.

The builder holds two repeated fields, items and entries. Bits 2 and 4 of bitField say whether each list is a private ArrayList the builder may append to, or a list shared with some message. When mergeFrom receives a message with a non-empty list, there are three cases. If the builder's list is empty, it simply adopts the other list and marks it shared. If it is already private, it calls addAll on it. If it is shared, it first replaces it with new ArrayList(this.items), sets the bit, and then calls addAll.

The shared case is the common one. buildPartial seals the lists with Collections.unmodifiableList and clears bits 2 and 4. After that, the first merge following any build or clone, and the first merge into a builder that adopted a list, takes the copy branch. That branch does needless work. new ArrayList(list) sizes the new array to exactly the current element count. The very next statement, addAll(other.items), then has to grow that array to fit the incoming elements, which is a second allocation and a second full copy of everything the builder already had.

There is more hidden cost in the two JDK calls. The copy constructor reads its argument through toArray. When the argument is an unmodifiable wrapper rather than a plain ArrayList, current JDKs probably copy that array once more into an Object[]. addAll also reads its argument through toArray, so every append allocates a temporary array as large as the incoming list only to throw it away. The lists that messages carry are probably unmodifiable views over ArrayLists, which are RandomAccess, so indexing into them is cheap.

Take the builder's items as a sealed [a] and a message with items [b, c]. Today the merge builds an array of capacity 1 holding a, possibly by way of an extra copy. It then makes a temporary two-element array from [b, c], grows the backing array to fit three elements, and copies again, ending with [a, b, c]. With the new code, one ArrayList of capacity 3 is made. Elements a, b and c are added by index, nothing grows, and the result is the same [a, b, c] with bit 2 set.

In the second example the builder already owns a private list of many items and merges a message with a handful more. Today addAll copies the incoming list into a temporary array and then grows the backing array if it has to. With the new code, ensureCapacity reserves room for the combined size once and the incoming elements are added by index, so no temporary array is made.

The plan has two small private static helpers placed after mergeFrom. appendAll takes the current list, whether it is owned, and the incoming list, and returns the list to store. If the current list is owned, it is appended to in place. If it is an ArrayList, ensureCapacity is called first with the combined size, because the element-by-element loop would otherwise grow it in several steps. If the current list is shared, a new ArrayList is made with capacity current.size() plus extra.size(), and both lists are copied into it. copyInto does the copying. For a RandomAccess source it loops over indices with get. For any other source it falls back to addAll, so a LinkedList or any other list someone stores in a message still works, only without the saving.

I take the size of the incoming list once, before any appends. That way the loop stays bounded even in the odd case where the target and the source are the same object. That cannot happen through this builder, because an owned list is never handed out before buildPartial seals it and clears its bit.

mergeFrom's two else branches each shrink to a single call plus an unconditional bitField |= 2 or |= 4. The bit is set either way: in the owned case it was already set, and in the shared case the old code set it right after copying. The empty-list branch, which adopts the other list and clears the bit, stays as it is. It is already the cheapest path, with no copy at all. The comment above the items branch describes the single private copy, and now also says it is sized for both lists.

I considered keeping addAll and only presizing the copy with new ArrayList(size) followed by two addAll calls. That removes the growth, but the temporary arrays from toArray stay, one per list per merge. The index loop avoids them for the list types messages actually use, and the fallback costs nothing when it does not apply.

I also considered making clone avoid sealing the source builder, since clone goes through buildPartial and so forces the original builder's next merge into the copy branch. That would mean copying extension fields and unknown fields by hand, which live outside this class. It would also only move the copy rather than remove it. Making that copy cheap covers clone, build and parse together.

The ownership casts stay safe because appendAll never assumes the owned list is an ArrayList. The fields are public, so something could in principle store another list type with the bit set. In that case the ensureCapacity call is skipped and plain add calls still work. A shared list is never written to, because a new ArrayList is always made when the owned flag is false. The class comment and the comment in buildPartial next to the &= -3 line both say a later merge copies the sealed list, and I extend them to say the copy is made once, at its final size. I need one new import, java.util.RandomAccess.

For callers, nothing observable changes. Every merge yields the same elements in the same order, the same bitField values, and the same sharing behaviour: adopted lists remain shared, copied lists become private, and sealed lists are never mutated. build, buildPartial, readFrom and clone keep their results and exceptions.

A test should merge [a] into a fresh builder and check that the list is adopted and bit 2 is clear. It should then merge [b, c] and check [a, b, c] with bit 2 set. Next, it should call buildPartial, merge [d], and check that the builder holds [a, b, c, d] while the built message still holds [a, b, c]. The same steps should run for entries with bit 4. One case should pass a non-RandomAccess list such as a LinkedList as the incoming list to cover the fallback path.

@@ -2,13 +2,15 @@
  * Builds ModeListMessage values from a mode, two repeated lists and a presence bit field. Bit 1
  * records that mode was set; bits 2 and 4 mark items and entries as private ArrayLists this
  * builder may append to, rather than lists shared with a message. buildPartial seals and hands
- * over those lists, so the next merge copies before appending.
+ * over those lists, so the next merge copies before appending; that copy is made once, sized for
+ * the old and new elements together, so appending never has to grow it again.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MessageBuilder4 extends MessageBuilderBase {
     public int bitField;
@@ -75,8 +77,8 @@
         result.mode = this.mode;
         if ((this.bitField & 2) == 2) {
             this.items = Collections.unmodifiableList(this.items);
-            // &= -3 clears only bit 2, marking the list as shared so a later merge copies it
-            // instead of changing the message's list.
+            // &= -3 clears only bit 2, marking the list as shared so a later merge copies it,
+            // once and at its final size, instead of changing the message's list.
             this.bitField &= -3;
         }
         result.items = this.items;
@@ -101,17 +103,15 @@
 
         if (!other.items.isEmpty()) {
             // An empty list here adopts the other list without copying and is marked shared;
-            // otherwise one private copy is made before appending, so [a] merged with [b, c] gives
-            // a new list [a, b, c].
+            // otherwise appendAll makes at most one private copy, sized for both lists, before
+            // appending, so [a] merged with [b, c] gives a new list [a, b, c] built in a single
+            // allocation.
             if (this.items.isEmpty()) {
                 this.items = other.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
-                this.items.addAll(other.items);
+                this.items = appendAll(this.items, (this.bitField & 2) == 2, other.items);
+                this.bitField |= 2;
             }
         }
 
@@ -120,15 +120,48 @@
                 this.entries = other.entries;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 4;
-                }
-                this.entries.addAll(other.entries);
+                this.entries = appendAll(this.entries, (this.bitField & 4) == 4, other.entries);
+                this.bitField |= 4;
             }
         }
         mergeExtensionFields(other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    /*
+     * Returns a list holding current followed by the elements of extra. When owned is set,
+     * current is this builder's private list and is appended to in place after reserving room
+     * for both; otherwise one new ArrayList sized for both lists is made, so a shared list is
+     * copied once and never grown again during this merge.
+     */
+    private static List appendAll(List current, boolean owned, List extra) {
+        int extraSize = extra.size();
+        List result;
+        if (owned) {
+            result = current;
+            if (result instanceof ArrayList) {
+                ((ArrayList) result).ensureCapacity(result.size() + extraSize);
+            }
+        } else {
+            result = new ArrayList(current.size() + extraSize);
+            copyInto(result, current);
+        }
+        copyInto(result, extra);
+        return result;
+    }
+
+    // Copies element by element from random access lists, which the lists held by messages
+    // usually are, so no temporary array of source is made as addAll would make; other lists
+    // fall back to addAll.
+    private static void copyInto(List target, List source) {
+        if (source instanceof RandomAccess) {
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            target.addAll(source);
+        }
     }
 
     public static MessageBuilder4 newBuilder() {
